Once a recording is over, nothing tells the caller how loud it was. The level is worked out afresh for each buffer and the previous value is lost, so a screen that wants to warn "we barely heard you" must collect every status update itself. Let callers ask the recorder for the loudest level and the overall level of the current or most recent recording, on the same scale as the existing volume. Each new recording should start from zero, and asking must be safe from any thread. Existing callbacks, the file and the returned duration stay as they are.

The present code has the numbers but does not keep them. For each buffer, computeVolume sums the squares of the samples, divides by the number read, takes the root and puts the result in volume. The next buffer overwrites it. When the recording ends, the field describes only the last buffer that held samples, which is often the quiet moment while someone reaches for the stop button.

That matters because a voice message can be useless without any error being raised: a covered microphone or a speaker too far away still yields a valid file. From what I know of the program, a recording dialog creates this object, starts it and keeps the duration that stopRecord returns. That is the natural moment to judge the recording, and duration alone says nothing about whether a voice is on it.

I want two figures. The loudest buffer level answers whether anything was heard at all. The level over the whole recording answers whether it is generally too faint, which one cough or door slam cannot hide. I leave the threshold to the caller, since what counts as too quiet depends on the screen and the device, and a fixed limit here would be a guess.

The obvious alternative is to let the listener gather this. It would receive a value per update and keep its own maximum, but every caller would repeat that work, and an overall figure could not be rebuilt correctly from per-buffer levels without the sample counts. Changing the listener interface would be worse, because each existing implementation would stop compiling. Plain getters on the recorder leave all callers untouched.

The overall level has to come from the sums, not from averaging the buffer levels. Take one buffer with samples 3 and -4, then one with 300 and 400. Today volume becomes 3 after the first and 353 after the second, and the 3 is gone. With the new lines volume goes through the same two values, the maximum ends at 353, and the totals are 250025 over 4 samples, which gives 250. Averaging the two levels would give 178, which is not the root mean square of those four samples. Keeping the sum and the count also weights short reads properly.

Reads that deliver nothing need care. The existing condition only updates volume when readSize is above zero, and I put the new bookkeeping under that same condition. A zero or negative readSize therefore adds neither squares nor samples. If the recording has produced no samples at all, the overall level returns 0 instead of dividing by zero, and the maximum is 0 as well, so a caller can treat that as silence.

Overflow is not a practical concern. The largest square of a 16-bit sample is 32768 times 32768, or 2 to the 30th, which fits in an int before it is added to the long. A long total has room for about 2 to the 33rd such samples, which at 44100 Hz is more than fifty hours of constant full-scale sound. The highest level either getter can return is 32768.

Threads are the other point. Buffers are measured on the recording thread, while a caller will usually ask from the UI thread. The overall level needs the sum and the count to belong together, and making each field volatile would not ensure that. A small lock around the update, the reset and the two reads does, and it is held only for a few arithmetic operations per buffer, so it should not delay the reads from the microphone.

The reset belongs at the top of startRecord, next to where outputFile is replaced. If opening the recorder or the output stream then throws, the levels read zero and do not describe an earlier file. Timing at the other end needs documenting: stopRecord only clears the flag, and a blocking read may still return one more buffer. A value read right after stopRecord can thus miss the tail, and only when onRecordFinished fires is it final. Making stopRecord wait would change how it behaves for everyone, so I say this in the comments instead. Starting again on the same object before the earlier loop has ended could let a late buffer into the new totals; that overlap is already awkward for the shared recording flag and I leave it alone.

Tests can call computeVolume directly from the same package, with no microphone. They should pin the two-buffer example above, with 353 and 250; that a readSize of 0 or a negative one changes neither figure; that both are 0 on a fresh object; and that a loud buffer followed by a quiet one keeps the loud maximum. The reset in startRecord needs a device or a faked AudioRecord: record something, start again, and check that the old maximum does not carry over.

@@ -36,6 +36,19 @@
 
     int bufferSize;
     private int volume = 0;
+    /**
+     * Guards the three totals below: the recording thread writes them, any thread may read them.
+     */
+    private final Object levelLock = new Object();
+    /**
+     * Highest buffer level since the last startRecord.
+     */
+    private int maxVolume = 0;
+    /**
+     * Sum of the squared samples, and their number, since the last startRecord.
+     */
+    private long squareSum = 0;
+    private long sampleCount = 0;
     private int sampleRate;
     private int bitsPerSample;
     AudioRecord audioRecord = null;
@@ -66,10 +79,40 @@
     }
 
     /**
+     * Loudest buffer level of the current or most recent recording, as a root mean square on the
+     * 16-bit sample scale (0 to 32768). It is 0 while no audio has been read, and final once
+     * onRecordFinished fires.
+     */
+    public int getMaxVolume() {
+        synchronized (levelLock) {
+            return maxVolume;
+        }
+    }
+
+    /**
+     * Level over all samples of the current or most recent recording, on the same scale as
+     * getMaxVolume. It is 0 while no audio has been read, and final once onRecordFinished fires.
+     */
+    public int getAverageVolume() {
+        synchronized (levelLock) {
+            if (sampleCount == 0) {
+                return 0;
+            }
+            return (int) Math.sqrt(squareSum / (double) sampleCount);
+        }
+    }
+
+    /**
      * Records from the microphone and encodes to MP3 into the file until stopRecord.
      */
     public void startRecord(File file) throws IOException {
         outputFile = file;
+        // Reset first, so the levels of an earlier recording never describe the new file.
+        synchronized (levelLock) {
+            maxVolume = 0;
+            squareSum = 0;
+            sampleCount = 0;
+        }
         // The minimum buffer size is used both as the AudioRecord buffer and as the length of the
         // short array that each read fills.
         bufferSize = AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
@@ -97,6 +140,7 @@
     public long stopRecord() throws IOException {
         // The loop exits only after its current blocking read returns, so the file is completed
         // later, when onRecordFinished fires. The returned duration counts from startRecording.
+        // That last read may still change getMaxVolume and getAverageVolume.
         recording = false;
         return System.currentTimeMillis() - startTime;
     }
@@ -111,9 +155,15 @@
         for (int i = 0; i < readSize; i++) {
             v += audioData[i] * audioData[i];
         }
-        if (readSize > 0)
+        if (readSize > 0) {
             volume = (int) Math.sqrt(v / (double) readSize);
-
+            // Squares and counts are kept, not buffer levels, so short reads weigh less.
+            synchronized (levelLock) {
+                maxVolume = Math.max(maxVolume, volume);
+                squareSum += v;
+                sampleCount += readSize;
+            }
+        }
     }
 
     public interface OnAudioStatusUpdateListener {
